When a card is being shared to several platforms and the caller cancels partway, the remaining platforms are still opened one after another. Cancelling should be respected here too: the share already under way may finish, but no further platform should start, and the callback should then hear that the share did not succeed. Uncancelled shares, including ones where a single platform fails, should behave as before.

In the sequential path, each of the three outcome handlers, onResult, onError and onCancel, asks only whether platformIndex equals platforms.size(). If it does, the callback gets !loadFailed and the bitmap is recycled; otherwise shareSequentially() runs again. cancel() does nothing but set loadFailed, and none of those handlers looks at that flag when deciding whether to go on. The comment on cancel() admits it: once sharing has started, the call only changes the value that reaches the callback later.

Take two platforms and a cancel() while the first share is open. onStart has already moved platformIndex to 1, so when the outcome arrives the check is 1 == 2, which is false, and the second platform is opened although the caller has given up. Only after that one ends does the callback receive false. It is worse if the caller also releases the card: the discover screen calls both cancel() and recycleBitmap() on its share view, so the second platform would probably be handed a bitmap that is already recycled. With loadFailed included in the check, the first outcome ends the sequence at once, the callback gets false, and the second platform never starts. Without a cancel, the same outcome at index 1 still leads to the second platform, and index 2 still finishes with true.

The three handlers repeat the same decision, and a cancel can be followed by any of the outcomes, so adding the flag to three copies invites one of them drifting later. I move the decision into one private method that each handler calls, keeping the order of callback first and recycling second. The per-platform onCancel stays different from cancel() on the view: a user backing out of one platform still moves on to the next, because that handler does not set loadFailed. Since the two are easy to confuse, the comments need to spell out the difference.

I considered having cancel() report to the callback itself. That would signal the end while a platform share is still open, and its outcome would arrive afterwards and need suppressing to avoid a second report. Waiting for the outcome already in flight keeps a single report and lets that share end normally. The visible difference for callers is that false arrives after the current platform instead of after the last one. Cancelling during the last platform gives what it gives today, because the index check already ends the sequence there. A repeated recycle is also harmless if recycleBitmap() guards against it, which its use from several outcomes suggests.

A test should start a share to two platforms, cancel after the first onStart, deliver each kind of outcome in turn, and check that no second share starts and that the callback gets false exactly once. A companion case without cancel() should deliver an error for the first platform and check that the second one still starts.

@@ -118,8 +118,9 @@
 
     /**
      * Sets the shared failure flag: the waiting thread stops at its next check and the handler
-     * reports false instead of sharing. Once sharing has started, this only changes the value
-     * later passed to the callback.
+     * reports false instead of sharing. While a list of platforms is being shared, the share under
+     * way runs to its outcome, then the remaining platforms are skipped and the callback gets
+     * false. A single share that has already started is not affected.
      */
     public void cancel() {
         loadFailed = true;
@@ -259,7 +260,8 @@
 
     /**
      * Shares to platforms one at a time, starting at platformIndex. Success, error and cancel all
-     * move on to the next platform, so one failing platform does not stop the rest. onStart
+     * move on to the next platform, so one failing platform does not stop the rest. Only a call to
+     * ShareView.cancel() skips the platforms that are left. onStart
      * advances the index before the outcome arrives, so reaching platforms.size() in an outcome
      * means the last platform is done. Example with two platforms: index 0 is shared and onStart
      * makes it 1; onResult sees 1 != 2 and shares index 1; onStart makes it 2; onResult sees 2 ==
@@ -277,36 +279,32 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.d("goShares", "onResult: " + platformIndex);
-
-                if (platformIndex == platforms.size()) {
-                    if (shareCallback != null) {
-                        shareCallback.onShareFinished(!loadFailed);
-                    }
-                    recycleBitmap();
-                } else shareSequentially();
+                continueOrFinish();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                if (platformIndex == platforms.size()) {
-                    if (shareCallback != null) {
-                        shareCallback.onShareFinished(!loadFailed);
-                    }
-                    recycleBitmap();
-                } else shareSequentially();
+                continueOrFinish();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                if (platformIndex == platforms.size()) {
-                    if (shareCallback != null) {
-                        shareCallback.onShareFinished(!loadFailed);
-                    }
-                    recycleBitmap();
-                } else shareSequentially();
+                continueOrFinish();
             }
         });
+    }
+
+    /**
+     * Called after each outcome of a sequence. Shares to the next platform, or reports to the
+     * callback and recycles the bitmap when the last platform is done or cancel() was called.
+     */
+    private void continueOrFinish() {
+        if (loadFailed || platformIndex == platforms.size()) {
+            if (shareCallback != null) {
+                shareCallback.onShareFinished(!loadFailed);
+            }
+            recycleBitmap();
+        } else shareSequentially();
     }
 
     /**
